Writing a backup file is not crash-safe today. The byte-writing helper deletes the existing file before it writes the new one. If the card is full, the write fails, or the device loses power partway through, the directory is left with an empty or short file, or with no file at all. Readers then treat that as the real backup. The previous content should stay intact until the new content has been fully written and synced. A replace that is interrupted should still leave the last complete content readable. Callers should also be able to tell whether the write succeeded.

The write path in `writeBytesToDir` works in a destructive order. After building `path`, it checks `f.exists()` and calls `f.delete()`, and only then opens an output stream on the same name and writes `data`. Any `IOException` from opening or writing is logged. The `finally` block flushes and closes. The method returns void either way. So between the delete and a successful close, the only copy of the old content is already gone, and a failure leaves whatever part of the new bytes made it to the card. Nothing tells the caller that this happened.

The readers make this worse, because they cannot tell a truncated file from a real one. `readFileBytes` gives null only when the file is missing. For a short file it happily returns the short content. The MMS backup code reads `mms_backup.xml` through `readFileBytes`. `countPduFiles` trusts whatever `isValidNonEmptyFile` says about that same xml. A half-written xml therefore shows up as a complete backup with wrong contents.

Take a concrete case. Suppose "/sdcard/backup/Data/Mms/mms_backup.xml" holds 2000 bytes, and `writeBytesToDir(newBytes, "mms_backup.xml", "/sdcard/backup/Data/Mms")` is called with 3000 bytes on a card that fills after a few hundred. Today the 2000-byte file is deleted and the new stream is created. The write throws and is logged, and the file is left with only the bytes that got through, possibly none. A later `readFileBytes` on that directory returns those bytes instead of the old 2000.

The fix I want is the usual one for whole-file replacement. The new bytes go to a sibling named `path` plus ".tmp", followed by flush, `getFD().sync()` and close. Only when all of that succeeds does the temp file take the target's name. On a Linux-backed card a `renameTo` over an existing file normally replaces it in one step, so the target always names either the complete old content or the complete new content. In the example above, the temp file fails and is deleted, the 2000-byte file is untouched, and the method reports failure.

I also want a fallback for the case where that single rename is refused, which can happen on some mounted file systems. Deleting the target and then renaming would reopen the same window I am trying to close. Instead, the old file is first renamed to `path` plus ".bak". Then the temp file is renamed to the target, and only then is the aside copy deleted. If the second rename fails, the aside copy is renamed back. If even that fails, the aside copy is still on disk with the last complete content.

That last state has to be readable, or the aside copy is useless. So `readFileBytes` falls back to `fileName` plus ".bak" in the same directory when the requested file does not exist. `countPduFiles` does the same for `mms_backup.xml` before asking `isValidNonEmptyFile`. The MMS restore path and the count then agree with each other. With only "mms_backup.xml.bak" present, `readFileBytes(mmsDir, "mms_backup.xml")` returns its bytes instead of null. When neither file exists, the result is null as before.

The next write must also settle what an interrupted one left behind. A stale ".tmp" is deleted before anything else. For a stale ".bak", the answer depends on the target. If the target exists, the aside copy is older, because the temp had already taken the target's name when the aside delete failed, so the aside copy is deleted. If the target does not exist, the aside copy is the last good content and is renamed back to the target before the new write starts. That way it survives if this write fails too. If either cleanup step fails, the method logs and returns false rather than writing with an unknown state on disk.

The method now returns boolean: true only when the new content is in place under the target name, false for every logged failure. That includes an empty `fileDir` or `fileName` and a failed `mkdirs`, which keep their existing log messages. Changing void to boolean is source-compatible for any call written as a statement, so existing callers keep compiling. Callers that care can start checking the result.

One behaviour I keep on purpose is the uncaught `NullPointerException` for a null `data`. The comment already documents it. I move the dereference to just after the target `File` is built, before the temp file, the aside copy or the target is touched. Today a null array deletes the existing file and creates an empty one before throwing. After the change it throws with the old file intact. The empty-argument and mkdir checks still run first, so their results for a null array do not change.

Error handling in the new write step follows the file's existing style. The failure is logged with `logErrorWithCause` and the same "addFilesToDir error." text, and a close failure is logged with "addFilesToDir close error". Flush moves inside the try because the sync must come after it. A flush failure is therefore now logged as the general write error, not as its own message. A close failure now also counts as a failed write, because an unclosed stream on a card is not trustworthy enough to rename over good data.

I considered staying inside a single try, writing straight to the target and deleting it on failure. That still loses the old content, which is the whole complaint. I also considered changing `openOutputStream` to hand out a stream that commits on close. The calendar backup uses that stream, and a caller that closes in a `finally` after a failed write would then publish partial content. That needs an explicit commit or abort protocol, so I leave `openOutputStream` alone.

The temp and aside names end in ".tmp" and ".bak". So "x.pdu.tmp" does not end in ".pdu" and is ignored by the pdu filters in this file. The APK and data-type filters elsewhere probably also match on endings and would skip these names, but that still has to be checked. The aside copy lives next to the target, which `path` already composes with or without a trailing separator, so both names land in the same directory on the same volume. Renames therefore never cross file systems.

Tests should pin down several cases. A successful write replaces a 2000-byte file with exactly the new 3000 bytes, returns true, and leaves neither ".tmp" nor ".bak" behind. A write whose stream cannot be opened or written leaves the old file byte-for-byte intact, returns false, and removes the temp. A pre-existing ".tmp" is cleared. A ".bak" without a target is restored before writing, while a ".bak" next to an existing target is deleted. `readFileBytes` returns the ".bak" content when only it exists and null when neither exists. `countPduFiles` counts three ".pdu" files when only a valid "mms_backup.xml.bak" is present. A null `data` throws and leaves the existing file untouched.

The comments that describe the old order are now false and have to change with the code: the one saying an existing file is deleted first, the null-array comment, the `readFileBytes` javadoc about when null is returned, and the `countPduFiles` javadoc about which xml it validates. The header comment's description of whole-file byte reads and writes still holds.

@@ -38,6 +38,16 @@
     public static final String smsFileSuffix = File.separator + "Sms" + File.separator + "sms.vmsg";
     public static final String mmsFileSuffix = File.separator + "Mms" + File.separator + "mms_backup.xml";
     /**
+     * writeBytesToDir writes new content to the target name plus this suffix and only moves it
+     * over the target once every byte is written and synced.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Holds the old file while writeBytesToDir replaces it, when a direct rename over the target is
+     * refused; readFileBytes and countPduFiles fall back to it if that replace was interrupted.
+     */
+    private static final String ASIDE_FILE_SUFFIX = ".bak";
+    /**
      * Starts at 0; other values come only from callers of setBackupState, and nothing here
      * interprets them.
      */
@@ -66,16 +76,22 @@
     }
 
     /**
-     * Three distinct results: null when the file does not exist, an empty array when reading
-     * throws IOException, otherwise the full contents copied in 512-byte chunks.
+     * Three distinct results: null when neither the file nor its aside copy exists, an empty array
+     * when reading throws IOException, otherwise the full contents copied in 512-byte chunks.
      */
     public static byte[] readFileBytes(String dirPath, String fileName) {
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             File file = SdCardFileUtils.getSdCardFile(dirPath, fileName);
-            if (!file.exists())
-                return null;
+            if (!file.exists()) {
+                // A replace interrupted after the old file was moved aside leaves only the aside
+                // copy, which still holds the last complete content.
+                File aside = SdCardFileUtils.getSdCardFile(dirPath, fileName + ASIDE_FILE_SUFFIX);
+                if (!aside.exists())
+                    return null;
+                file = aside;
+            }
             long length = file.length();
             inputStream = SdCardFileUtils.getSdCardFileInputStream(file);
             // The length only presizes the buffer: a 3000-byte file gets capacity 3000, while 0 or
@@ -261,53 +277,113 @@
 
 
     /**
-     * Writes data as the whole content of fileDir/fileName, creating fileDir if needed; each
-     * failure is logged and ends the call without throwing.
-     */
-    public static void writeBytesToDir(byte[] data, String fileName, String fileDir) {
+     * Writes data as the whole content of fileDir/fileName, creating fileDir if needed. The bytes
+     * go to a temporary sibling first and take the place of the existing file only after they are
+     * fully written and synced, so a failed write leaves the previous content readable. Returns
+     * true only when the new content is in place; each failure is logged and returns false
+     * without throwing.
+     */
+    public static boolean writeBytesToDir(byte[] data, String fileName, String fileDir) {
         if (TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(fileName)) {
             BackupLog.logError("FileHelperCMCC", "addFilesToDir: fileDir or fileName is null");
-            return;
+            return false;
         }
         File file = SdCardFileUtils.getSdCardFile(fileDir);
         if (!file.exists() && !file.mkdirs()) {
             BackupLog.logError("FileHelperCMCC", "addFilesToDir: mkdir failure" + fileDir);
-            return;
+            return false;
         }
         // A separator is added only when fileDir lacks a trailing one, so "/d/" and "/d" both
         // yield "/d/f" for the name "f".
         String path = fileDir.endsWith(File.separator) ? fileDir + fileName : fileDir + File.separator + fileName;
         File f = SdCardFileUtils.getSdCardFile(path);
-        // An existing file is deleted first; if that delete fails, nothing is written.
-        if (f.exists() && !f.delete()) {
-            BackupLog.logError("FileHelperCMCC", "addFilesToDir: delete file failure : " + path);
-            return;
-        }
-
+        // data must be non-null; a null array throws NullPointerException here, which is not
+        // caught, before the existing file or any temporary file is touched.
+        int length = data.length;
+        File temp = SdCardFileUtils.getSdCardFile(path + TEMP_FILE_SUFFIX);
+        File aside = SdCardFileUtils.getSdCardFile(path + ASIDE_FILE_SUFFIX);
+        // Leftovers of an interrupted write are settled first. A stale temp file is dropped. An
+        // aside copy is dropped when the target exists, as the target is then the newer content;
+        // without a target it is the last complete content and is moved back, so it survives if
+        // this write fails too.
+        if (temp.exists() && !temp.delete()) {
+            BackupLog.logError("FileHelperCMCC", "addFilesToDir: delete temp file failure : " + temp.getPath());
+            return false;
+        }
+        if (aside.exists() && (f.exists() ? !aside.delete() : !aside.renameTo(f))) {
+            BackupLog.logError("FileHelperCMCC", "addFilesToDir: settle aside file failure : " + aside.getPath());
+            return false;
+        }
+
+        // The existing file is not touched until the temp file holds every byte.
+        if (!writeTempFile(temp, data, length) || !replaceWithTemp(temp, f, aside)) {
+            discardTempFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes, flushes, syncs and closes; any failure, including on close, gives false.
+     */
+    private static boolean writeTempFile(File temp, byte[] data, int length) {
         FileOutputStream out = null;
-        try {
-            out = SdCardFileUtils.getSdCardFileOutputStream(f);
-            // data must be non-null; a null array throws NullPointerException, which is not caught
-            // here.
-            out.write(data, 0, data.length);
+        boolean written = false;
+        try {
+            out = SdCardFileUtils.getSdCardFileOutputStream(temp);
+            out.write(data, 0, length);
+            out.flush();
+            // Syncing makes the bytes durable before the rename publishes them, so a power loss
+            // cannot leave the target name on an empty or short file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException iOException) {
             BackupLog.logErrorWithCause("FileHelperCMCC", "addFilesToDir error.", iOException);
         } finally {
             if (out != null) {
-                // Flush and close sit in separate try blocks, so a flush failure still lets close
-                // run.
-                try {
-                    out.flush();
-                } catch (IOException iOException1) {
-                    BackupLog.logError("FileHelperCMCC", "addFilesToDir flush error");
-                }
                 try {
                     out.close();
                 } catch (IOException iOException1) {
                     BackupLog.logError("FileHelperCMCC", "addFilesToDir close error");
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves temp over target. A rename over an existing file normally replaces it in one step;
+     * when that is refused, the old file is moved aside rather than deleted so it can be put back
+     * if the second rename fails too.
+     */
+    private static boolean replaceWithTemp(File temp, File target, File aside) {
+        if (temp.renameTo(target))
+            return true;
+        if (!target.exists()) {
+            BackupLog.logError("FileHelperCMCC", "addFilesToDir: rename temp file failure : " + target.getPath());
+            return false;
+        }
+        if (!target.renameTo(aside)) {
+            BackupLog.logError("FileHelperCMCC", "addFilesToDir: move aside failure : " + target.getPath());
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            BackupLog.logError("FileHelperCMCC", "addFilesToDir: rename temp file failure : " + target.getPath());
+            // If the restore fails too, the aside copy stays for readFileBytes and the next write.
+            if (!aside.renameTo(target))
+                BackupLog.logError("FileHelperCMCC", "addFilesToDir: restore file failure : " + aside.getPath());
+            return false;
+        }
+        // The new content is in place; a leftover aside copy is dropped by the next write.
+        if (!aside.delete())
+            BackupLog.logError("FileHelperCMCC", "addFilesToDir: delete aside file failure : " + aside.getPath());
+        return true;
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete())
+            BackupLog.logError("FileHelperCMCC", "addFilesToDir: delete temp file failure : " + temp.getPath());
     }
 
     public static FilenameFilter newApkFilter() {
@@ -392,15 +468,19 @@
     }
 
     /**
-     * Counts names ending in ".pdu" only when mms_backup.xml in the same directory passes
-     * isValidNonEmptyFile; three .pdu files without a valid xml give 0, as does a null list from a
-     * non-directory.
+     * Counts names ending in ".pdu" only when mms_backup.xml in the same directory, or its aside
+     * copy when the xml itself is missing, passes isValidNonEmptyFile; three .pdu files without a
+     * valid xml give 0, as does a null list from a non-directory.
      */
     public static int countPduFiles(File file) {
         if (file == null) {
             return 0;
         }
         File file_Mms_Backup_Xml = SdCardFileUtils.getSdCardFile(file, "mms_backup.xml");
+        if (!file_Mms_Backup_Xml.exists()) {
+            // Same fallback as readFileBytes, so the count agrees with what a restore would read.
+            file_Mms_Backup_Xml = SdCardFileUtils.getSdCardFile(file, "mms_backup.xml" + ASIDE_FILE_SUFFIX);
+        }
         String[] pduFiles = file.list(newPduSuffixFilter());
 
         return pduFiles != null && BackupFileHelper.isValidNonEmptyFile(file_Mms_Backup_Xml) ? pduFiles.length : 0;
